Tidy the Card2 adapter so it carries only what it uses. Today the write method reads the card adapter's field list into a local that nothing uses, which suggests a step that does not exist. The `__typename` key is spelled out separately for reading and for writing, the singleton goes through a needless temporary, and long qualified type names bury short method bodies with uneven indentation. Remove this repetition and dead weight so the read and write sides can be compared at a glance. JSON output, parsing, exceptions, their order and the public members must stay exactly as they are.

The adapter does very little, yet it takes effort to read. In `s` the value is cast, three parameters are checked, `__typename` is written, and the card fragment is handed to `PlaybackListCardAdapter.toJson`. Between the last two steps sits `List fileNames = PlaybackListCardAdapter.fieldNames;`, and nothing after it touches `fileNames`. A reader has to stop and work out whether the field list matters to what gets written. It does not, and the slightly wrong name makes the doubt worse.

The rest is repetition. The literal `"__typename"` appears once where `responseNames` is built and again in `writer.name`, although both must be the same key for the two directions to agree. The static initializer creates an instance in a local only to assign it to `INSTANCE` on the next line. Both method signatures spell out full package paths, and `PlaybackListCollectionLineupEpisodePremiereFragment.Card2` appears three times across the cast and the return. The two parameter checks in `n` are also indented one level too deep, as if they belonged to a block.

I give the key one private constant and use it in both places, then initialise the two public fields where they are declared. `INSTANCE` still comes before `responseNames`, so they are assigned in the same order, and both keep their names, types and modifiers. The constant is a compile-time string, so placing it first brings no initialization concern. I considered having `s` take the key out of `responseNames` instead, but that list is raw, so it would need an index and a cast to get back a string known at compile time. A constant is plainer.

For the types I import the reader, writer, scalar adapters, `IOException` and the nested `Card2`. Imports only affect how the source names things, so the method signatures remain the same and still match what `v3.a_2` declares. I leave the `v3` and `We` references qualified, because their short names would tell a reader less than the qualified ones do. I also keep `valueCast` and `typenameValue`, since renaming locals would add noise without removing anything.

The order of failures needs care. In `s` the cast comes before the null checks, so a value of the wrong type raises `ClassCastException` even when the writer is null, while a null value survives the cast and is caught by the check named "value". Moving the cast below the checks would look tidier but would change which exception wins, so it stays first. In `n`, the check on `typenameValue` runs after the fragment is parsed, as its comment says. I keep the parsed fragment in its local rather than folding that call into the constructor, because folding it would put the check first and make the comment false.

Take a card whose `typename` is "PlaybackList". Under the present lines `s` writes the name `__typename`, passes "PlaybackList" to `v3.c_2.a.s`, reads `fieldNames` into the dead local, and calls `toJson` with `cardFragment`. Under the new lines the same name, value and `toJson` call happen in the same order, only without that read. Reading the static field could trigger initialization of `PlaybackListCardAdapter`, but the static `toJson` call right after it does so anyway, so dropping the read should have no visible effect. On the read side, if `typenameValue` is still null once the fragment is parsed, `Intrinsics.checkNotNull` fails both before and after.

A test worth having writes a `Card2` and asserts that `__typename` comes out first with the card fields following in the same object, then reads that JSON back and compares the typename and the fragment. A second should feed an object without `__typename` and expect a `NullPointerException`, and a third should pass a value of the wrong type to `s` and expect `ClassCastException`. All three should hold equally for the present code, which is the point of a change like this. Callers should need no adjustment, since `INSTANCE`, `responseNames`, `n` and `s` keep their shape.

@@ -6,26 +6,27 @@
  */
 package app.fragments;
 
+import app.fragments.PlaybackListCollectionLineupEpisodePremiereFragment.Card2;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAdapter2 implements v3.a_2 {
 
-    public static final MediaAdapter2 INSTANCE;
-    public static final List responseNames;
+    private static final String TYPENAME = "__typename";
 
-    static {
-        MediaAdapter2 mediaAdapter2 = new MediaAdapter2();
-        INSTANCE = mediaAdapter2;
-        responseNames = We.o_2.u("__typename");
-    }
+    public static final MediaAdapter2 INSTANCE = new MediaAdapter2();
+    public static final List responseNames = We.o_2.u(TYPENAME);
 
     @Override
-    public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typenameValue = null;
 
-            Intrinsics.checkNotNullParameter(reader, "reader");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Only index 0, __typename, keeps the loop going. Any other result stops it partway
         // through the object, and the rewind below returns to the start.
@@ -38,24 +39,22 @@
         // This check runs after parse, so a missing __typename throws NullPointerException only
         // once the card fragment has been read.
         Intrinsics.checkNotNull(typenameValue);
-        return new PlaybackListCollectionLineupEpisodePremiereFragment.Card2(typenameValue,playbackListCollectionCardFragment);
+        return new Card2(typenameValue, playbackListCollectionCardFragment);
     }
 
 
     @Override
-    public final void s(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        PlaybackListCollectionLineupEpisodePremiereFragment.Card2 valueCast = (PlaybackListCollectionLineupEpisodePremiereFragment.Card2) value;
+    public final void s(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        Card2 valueCast = (Card2) value;
 
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(valueCast, "value");
 
-        writer.name( "__typename");
-        v3.c_2.a.s(writer,customScalarAdapters,valueCast.typename);
+        writer.name(TYPENAME);
+        v3.c_2.a.s(writer, customScalarAdapters, valueCast.typename);
 
-        List fileNames = PlaybackListCardAdapter.fieldNames;
         // Fragment fields follow __typename in the same object, matching the flat layout n reads.
-        PlaybackListCardAdapter.toJson(writer,customScalarAdapters,valueCast.cardFragment);
-
-        }
+        PlaybackListCardAdapter.toJson(writer, customScalarAdapters, valueCast.cardFragment);
+    }
 }
